The downloaded image's size bounds are taken from the image view's width and height at the moment the background work runs. That read happens off the UI thread. If the view has not been laid out yet, both bounds are zero. Callers also have no way to ask for different bounds, for example a larger image to save than the one on screen.

The task should fix its bounds when it is created. Callers should be able to pass explicit width and height bounds. Any bound that is zero or negative should fall back to the screen's size. Existing callers should keep the view-sized behaviour without changing their code.

Today `doInIOThread` calls `BitmapUtils.getBitmapByUrl(url, activity.binding.imageView.getWidth(), activity.binding.imageView.getHeight())`. Two things about this are awkward.

The first is timing and thread. The view's size is queried from inside the IO callback, so it is read whenever the background work happens to run, on a thread that does not own the view. The second is what the values can be. A view that has not been measured yet reports 0 for both. In that case the download is asked for a 0 by 0 bound, and whatever `getBitmapByUrl` does with that, probably full-size decoding or nothing useful, is not what anyone intends. On top of that, there is no entry point for a caller that wants to choose the bounds itself.

The one caller I know of is in the activity: `new BitmapDownloadTask(this, "", url)`. It is executed through the async executor, and the construction probably happens on the UI thread, from a click or menu handler. That makes construction the natural moment to read the view's size. The size is read on the thread that owns the view, and it describes the view as the user saw it when they asked for the download.

My plan is to keep that three-argument constructor and have it delegate to a new five-argument one. The delegation passes `activity.binding.imageView.getWidth()` and `getHeight()` as the bounds. Since the delegation is a `this(...)` call, the arguments only touch the `activity` parameter, never the instance under construction, so that is legal Java. The five-argument constructor stores the bounds in two new final fields, `maxWidth` and `maxHeight`, and `doInIOThread` then just passes those fields through. The existing fields `url` and `activity` keep their names and stay package-visible. That matters because the permission listeners reach `downloadTask.activity` directly.

For the fallback, I normalise each bound independently in the constructor. A value greater than 0 is kept. Anything else becomes the matching screen dimension from `activity.getResources().getDisplayMetrics()`, using `widthPixels` for the width and `heightPixels` for the height. I considered the `ScreenUtils.getScreenWidth(activity)` call the file already makes for the popup. However, it is only ever used inside a multiplication and an `(int)` cast, so I cannot be sure it returns an int. It also has no height counterpart that I can see in use. The display metrics are plain framework calls on the activity and give both axes consistently. I also considered falling back inside `doInIOThread` instead. That would leave the raw, possibly zero values in the fields and repeat the decision on the background thread, and resolving it once at construction keeps the fields meaningful.

Concrete cases on a 1080 by 2340 screen:

- The user triggers a download before the image view is laid out. Today the IO thread reads 0 and 0 and requests a 0 by 0 bound. With the change, the three-argument constructor reads 0 and 0, and the normalisation turns them into 1080 and 2340, which go to `getBitmapByUrl`.
- The view is laid out at 900 by 600. Both versions pass 900 and 600. The only difference is that the value is captured at construction rather than at IO time.
- A caller uses the new constructor with 2000 and 0. The request goes out as 2000 by 2340.

Nothing after the fetch changes. The null check, the `changeColor` recolouring, the Q and pre-Q storage branches, the permission popup and the failure toast all stay untouched. They never depended on the bounds.

The edge case worth stating is a view resized between construction and execution. That is now ignored, which I think is the desired behaviour: the bounds reflect the moment of the request. Negative values can only come from a careless explicit caller, and they fall into the same fallback as zero. A caller who wants an exact bound must pass a positive number.

Besides the code, the file's header comment says the image is "sized to the activity's image view". It needs to describe the captured bounds, the optional explicit ones, and the screen fallback. The comment in `doInIOThread` about the size coming from the view's current layout becomes false and has to be rewritten.

A test should pin down four things:

- The three-argument constructor copies a laid-out view's size unchanged.
- A zero or negative bound on either axis, via either constructor, is replaced by that axis's display-metrics value.
- A positive explicit bound is passed through untouched.
- `doInIOThread` hands exactly `maxWidth` and `maxHeight` to `getBitmapByUrl` and never consults the view.

@@ -1,6 +1,8 @@
 /*
- * Fetches an image at a URL off the UI thread, sized to the activity's image view, then recolors
- * it and saves it to disk. On Android Q and later it saves to an app-specific directory with no
+ * Fetches an image at a URL off the UI thread, sized to bounds fixed when the task is created
+ * (the activity's image view by default, or bounds the caller passes; a bound that is not
+ * positive falls back to the matching screen dimension), then recolors it and saves it to disk.
+ * On Android Q and later it saves to an app-specific directory with no
  * permission check. On older versions it saves to DCIM/Camera if write permission is already
  * granted; otherwise it shows a confirm popup whose listeners request the permission or give up.
  * The failure branches here and in those listeners clear activity.imgDownloading so a later
@@ -26,19 +28,33 @@
 class BitmapDownloadTask extends BackgroundTask<String, Bitmap> {
     final String url;
     final ElderActivity activity;
+    final int maxWidth;
+    final int maxHeight;
 
+    // Reads the image view's size here, on the thread that creates the task, instead of from the
+    // IO thread later. A view that is not laid out yet reports 0, which falls back below.
     BitmapDownloadTask(ElderActivity activity, String s, String url) {
+        this(activity, s, url, activity.binding.imageView.getWidth(),
+                activity.binding.imageView.getHeight());
+    }
+
+    // Uses the given size bounds for the download. Each bound that is zero or negative is
+    // replaced by the matching screen dimension so the download always gets a usable bound.
+    BitmapDownloadTask(ElderActivity activity, String s, String url, int maxWidth, int maxHeight) {
         super(s);
         this.activity = activity;
         this.url = url;
+        this.maxWidth = maxWidth > 0 ? maxWidth
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        this.maxHeight = maxHeight > 0 ? maxHeight
+                : activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
     public Bitmap doInIOThread(String s) {
-        // The size bounds come from the image view's current layout size. The input string s is
-        // not used; the URL comes from the field.
-        return BitmapUtils.getBitmapByUrl(url, activity.binding.imageView.getWidth(),
-                activity.binding.imageView.getHeight());
+        // The size bounds were fixed when the task was created, so the view is not touched from
+        // this thread. The input string s is not used; the URL comes from the field.
+        return BitmapUtils.getBitmapByUrl(url, maxWidth, maxHeight);
     }
 
     @Override
